The retry allowance for a failed IM login is never restored. Once 重试 has been used three times, every later login failure still offers the button, but pressing it retries nothing. A successful login, or choosing 退出 in that dialog, should give the user the full three retries again. When no retries remain, the failure dialog should offer only 退出, so nobody presses a dead button.

The join-failure dialog always shows 退出 and 重试, and the 重试 handler returns early once `retryCount` is above 2. Nothing in `onJoinSuccess` or in the dialog's 退出 handler sets the counter back, so it acts as a lifetime total for the callback object rather than a count for one run of failures. `AppInitializer` registers this class with the stream registry, so one instance probably serves the whole process and carries the spent count across recoveries and logins.

Take a user who presses 重试 twice and then gets in. Under the present lines `retryCount` stays at 2, so the next unrelated failure allows one working press, which takes it to 3. After that, a failure still shows 重试, but the press meets 3 > 2 and returns before `ImSessionHelper.clearLiveChat()`. With the reset in `onJoinSuccess`, the same user starts the next failure at 0 and has three working presses. If the count does reach 3 with no success in between, the next dialog gets a null confirm text and leaves 退出 as the choice.

I keep the limit at three and only correct its lifetime. Dropping the limit would also get rid of the dead button, but it would let someone hammer a join that keeps failing, which the guard clearly means to prevent. Resetting only on success is not enough either: a user who runs out and picks 退出 would log in again with nothing left, and the first failure would offer no retry at all. So the 退出 handler clears the count before it calls `onUserLogout()`. The bound is now needed in two spots, so I give it a name, and `retryCount >= MAX_RETRY_COUNT` with a value of 3 stops at the same point as `retryCount > 2`.

The button text is decided when the dialog is built, while the count can move afterwards. If two failures put up two dialogs at count 2, both offer 重试, and the second press would find the allowance spent. For that reason the check inside the handler stays, even though the dialog normally no longer offers the button by then. That overlap can still produce one press without effect, which I accept as rare. A logout that does not go through this dialog leaves the count alone until the next successful join; whether that matters in practice still has to be checked.

Passing null to `setTextConfirm` should hide the button, but that is the dialog library's behaviour and is worth confirming on a device. The dialog refuses back and outside touches, so 退出 must stay usable when it stands alone, and the comment about choosing between two buttons has to be reworded. A test should pin down that three presses each clear the live chat, that the following failure offers only 退出, and that both a join success and a press on 退出 bring back three retries.

@@ -24,13 +24,19 @@
 public class ImLoginCallback implements ImGroupCallback
 {
     /**
-     * 重试次数
+     * 登录失败后允许的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 已重试次数，登录成功或者在登录失败窗口点击退出后清零
      */
     private int retryCount;
 
     @Override
     public void onJoinSuccess()
     {
+        // The limit covers one run of failures, so a success gives all retries back.
+        retryCount = 0;
         ImUnreadHelper.notifyUnreadChanged();
         //通知登陆成功
         com.sd.lib.eventbus.FEventBus.getDefault().post(new ReLoginImEvent());
@@ -56,13 +62,18 @@
             msg += errorCode + "," + errorInfo;
         }
         final com.sd.lib.dialogview.FConfirmDialogView dialog = new com.sd.lib.dialogview.impl.FDialogConfirmView(activity);
-        dialog.setTextContent(msg).setTextCancel("退出").setTextConfirm("重试");
+        dialog.setTextContent(msg).setTextCancel("退出");
+        // Once the retries are used up only 退出 is offered, since 重试 would do nothing.
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        dialog.setTextConfirm(canRetry ? "重试" : null);
         dialog.setCallback(new com.sd.lib.dialogview.FConfirmDialogView.Callback()
         {
             @Override
             public void onClickCancel(View v, com.sd.lib.dialogview.FConfirmDialogView dialog)
             {
                 super.onClickCancel(v, dialog);
+                // The next login starts with all retries available.
+                retryCount = 0;
                 AppInitializer.getInstance().onUserLogout();
             }
 
@@ -70,16 +81,15 @@
             public void onClickConfirm(View v, com.sd.lib.dialogview.FConfirmDialogView dialog)
             {
                 super.onClickConfirm(v, dialog);
-                // retryCount lives on this instance and this class never resets it. So 重试 clears
-                // the live chat on the first three presses (count 0, 1, 2, ending at 3) and does
-                // nothing on any later press, even in dialogs for later join errors.
-                if (retryCount > 2)
+                // Checked again here because another dialog may have used the last retry since
+                // this one was built.
+                if (retryCount >= MAX_RETRY_COUNT)
                     return;
                 retryCount++;
                 ImSessionHelper.clearLiveChat();
             }
         });
-        // Back and outside touches cannot close the dialog, so the user has to pick 退出 or 重试.
+        // Back and outside touches cannot close the dialog, so the user has to pick an offered button.
         dialog.getDialoger().setCancelable(false);
         dialog.getDialoger().setCanceledOnTouchOutside(false);
         dialog.getDialoger().showDialog();
